The resolver tests only ask for types the org really has, Account and CustomObject. Nothing pins down what happens when a design-time key names an sObject or Metadata API type that does not exist, for example after it was renamed or deleted. That case should fail as a metadata resolution error on every method, never yield an empty or made-up type, and the tests should guard it.

The test class shares one basic connection across its tests. It checks the keys of the sObject resolver and of the Metadata API resolver, and it checks the types built for "Account" and "CustomObject". Every key handed to getInputMetadata, getOutputType or getEntityMetadata is one the connection is known to describe. A key that is not in the org is therefore never exercised. Yet that is a normal situation at design time: a flow can keep a key such as a custom object name after the object is deleted or renamed, or a user can type a name by hand.

The contract I want is the one Mule expects from metadata resolvers. An unknown key ends in a MetadataResolvingException. That exception lets the tooling show a resolution error instead of a broken or silently empty type. The alternatives would be harmful. A null could crash the caller, a bare object type with only fieldsToNull would look valid, and a raw SOAP fault or NullPointerException would carry no metadata failure at all. The resolvers probably already ask the server to describe the name and turn the failure into that exception, but this still has to be checked. The tests make it explicit either way.

I want the check on every entry point, not just one. For the sObject resolver, the input, output and entity methods all take the missing name. Only the entity method takes a plain string, so it has its own path and must fail the same way. For the Metadata API resolver, input and output both take the key. Each test also asserts that getKeys does not offer the made-up id. This makes sure the failure comes from the name being absent and not from a coincidence in the stand-in data. I pick ids that cannot collide with real ones: "NoSuchObject__c" follows the custom-object naming, so it goes through the same path a deleted custom object would, and "NoSuchMetadataType" for the Metadata API side. I check only the exception type and not a failure code or message. The existing tests pin no failure messages, and the code that matters here is the type callers catch.

Take the key "NoSuchObject__c" as an example. Today nothing in the class says what getInputMetadata returns for it, so an empty object type printed as just "object id=NoSuchObject__c" followed by fieldsToNull would pass unnoticed. Under the new tests the same call must throw MetadataResolvingException, and so must getOutputType and getEntityMetadata("NoSuchObject__c"). For "NoSuchMetadataType" on MetadataCategoryResolver, both getInputMetadata and getOutputType must throw.

The new tests need assertThrows and MetadataResolvingException imported. Every existing assertion stays as it is, and the shared context built in connect() is reused, so the new cases cost no extra connection.

@@ -6,6 +6,7 @@
 package org.mule.extension.salesforce.internal.datasense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -16,6 +17,7 @@
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
+import org.mule.runtime.api.metadata.MetadataResolvingException;
 
 class SObjectMetadataCategoryResolverTest {
 
@@ -69,4 +71,27 @@
     assertTrue(type.contains("\n  fullName: string"), type);
     assertEquals(type, resolver.getOutputType(context, MetadataKeyBuilder.newKey("CustomObject").build()).toString());
   }
+
+  @Test
+  void unknownSObjectIsRejected() throws Exception {
+    SObjectMetadataCategoryResolver resolver = new SObjectMetadataCategoryResolver();
+    MetadataKey missing = MetadataKeyBuilder.newKey("NoSuchObject__c").build();
+
+    // The org does not offer this type, so no method may build an empty type for it.
+    assertTrue(resolver.getKeys(context).stream().noneMatch(key -> key.getId().equals("NoSuchObject__c")));
+    assertThrows(MetadataResolvingException.class, () -> resolver.getInputMetadata(context, missing));
+    assertThrows(MetadataResolvingException.class, () -> resolver.getOutputType(context, missing));
+    assertThrows(MetadataResolvingException.class, () -> resolver.getEntityMetadata(context, "NoSuchObject__c"));
+  }
+
+  @Test
+  void unknownMetadataTypeIsRejected() throws Exception {
+    MetadataCategoryResolver resolver = new MetadataCategoryResolver();
+    MetadataKey missing = MetadataKeyBuilder.newKey("NoSuchMetadataType").build();
+
+    // A name that is not a Metadata API class must fail as a metadata error on both sides.
+    assertTrue(resolver.getKeys(context).stream().noneMatch(key -> key.getId().equals("NoSuchMetadataType")));
+    assertThrows(MetadataResolvingException.class, () -> resolver.getInputMetadata(context, missing));
+    assertThrows(MetadataResolvingException.class, () -> resolver.getOutputType(context, missing));
+  }
 }
